When a launch finds isPlaying true, it looks at the player state more than once while deciding what to do. If a channel finishes loading between those looks, the pass can end playing without ever raising readyFlag, although the entry now holds a result. The request is then used up and nothing starts, with no sign of why.

Rework the decision so that each launch judges one consistent entry from start to finish. For an entry that does not change during the pass, the outcomes and the order of the state writes must stay as they are today.

The body of invokeSuspend makes its decision from two separate calls to playerState.getValue(). The first asks whether the entry has a result. If it has none, the second call fetches the entry again to ask whether it is loading. Nothing ties the two calls together, so the branch taken can rest on the result of one ChannelEntry and the loading flag of another. The combination it acts on may never have existed as a single state.

The harmful case is a load that completes at the wrong moment. Say isPlaying is true and the first read gives an entry with result null and loading true. Before the second read, the state is replaced by an entry with a result and loading false. Today the first condition fails on the old entry and the second succeeds on the new one, so isPlaying becomes FALSE and readyFlag is not touched. Any later launch finds isPlaying false and skips the whole block, so the finished result is never announced. With one read, the pass sees only the loading entry and changes nothing. isPlaying is still true when the next launch meets the finished entry, and that launch clears isPlaying and raises readyFlag.

This needs a write to land while the body is running. If everything that writes playerState shares a thread with this coroutine, it cannot happen, but nothing in these lines guarantees that, and a loader publishing from a background thread is probably a realistic arrangement. The fix also counts on a new launch following the new entry. That is probably how the effect is keyed, since a pass that finds a loading entry already depends on it today, but the key at the call site should be checked.

The smallest repair is a local variable holding the entry. I want to go further and split the pass into reading, deciding and writing, because the three are tangled in one nested conditional and that is how the second read slipped in. A private Outcome enum names the three possible endings, outcomeOf maps one ChannelEntry to one of them, and settle does the writes. outcomeOf receives an entry and not the state, so it has no means of reading again. I also considered swapping the checks, or looking at the result a second time before giving up, but either would still mix entries and merely move the window.

The rules themselves must not shift. A result still wins over loading, so an entry with a result and loading true gives READY: isPlaying goes to FALSE and then readyFlag to TRUE, exactly as now and in that order. An entry with no result and loading false gives EMPTY, which clears isPlaying and leaves readyFlag as it was. An entry with no result that is still loading gives WAIT and writes nothing. The isPlaying check stays in front, so playerState is still not read when nothing is playing. A null entry while playing still fails on the first field access, as it does today.

There is one reverse case to be honest about. If the first read gives an entry with no result and loading false, and a fresh load replaces it before the second read, today's code happens to leave isPlaying alone. The new code settles on the first entry and clears it. The present lines do the same whenever the replacement comes just after their second read, so this is consistent behaviour, not a new kind of loss. The single read also assumes that an entry is replaced and not modified in place; that is probably true of a value held in Compose state, but ChannelEntry should be checked for it.

A test should use a playerState stub that returns a loading entry on the first getValue and a finished entry afterwards, run one pass, and expect isPlaying still true, readyFlag unchanged and exactly one read. A second pass on the same states should then leave isPlaying false and readyFlag true. Beside that, the four combinations of result and loading deserve a case each with a stable entry, with the write order checked for the two that have a result. The header comment also needs to say that the entry is read once.

@@ -1,7 +1,8 @@
 /*
  * Reconciles three Compose states in one pass per launch. While isPlaying is true, it reads
- * playerState as a ChannelEntry: a non-null result clears isPlaying and sets readyFlag, and no
- * result with loading false only clears isPlaying. When isPlaying is false nothing changes. invoke
+ * playerState once, as a ChannelEntry, and settles on that entry alone: a non-null result clears
+ * isPlaying and sets readyFlag, and no result with loading false only clears isPlaying. An entry
+ * still loading with no result changes nothing, nor does a launch with isPlaying false. invoke
  * builds a fresh copy through create and runs invokeSuspend once with Unit.
  */
 package app.details;
@@ -16,6 +17,16 @@
 import app.runtime.State;
 
 public final class PlaybackStateSync extends SuspendLambda implements Function2 {
+    // How one pass ends for the entry it read.
+    private enum Outcome {
+        // Still loading with no result: every state stays as it is.
+        WAIT,
+        // A result is there: playing ends and readyFlag is raised.
+        READY,
+        // Loading is over without a result: playing ends and readyFlag is left alone.
+        EMPTY
+    }
+
     public final MutableState isPlaying;
     public final MutableState playerState;
     public final MutableState readyFlag;
@@ -43,6 +54,25 @@
         return new PlaybackStateSync(isPlaying, playerState, readyFlag, completion);
     }
 
+    private static Outcome outcomeOf(ChannelEntry entry) {
+        // result is checked before loading, so an entry with a result ends playing and raises
+        // readyFlag even while loading is true.
+        if (entry.result != null) {
+            return Outcome.READY;
+        }
+        return entry.loading ? Outcome.WAIT : Outcome.EMPTY;
+    }
+
+    private void settle(Outcome outcome) {
+        if (outcome == Outcome.WAIT) {
+            return;
+        }
+        isPlaying.setValue(Boolean.FALSE);
+        if (outcome == Outcome.READY) {
+            readyFlag.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +81,9 @@
         MutableState isPlaying = this.isPlaying;
         if (((Boolean) isPlaying.getValue()).booleanValue()) {
             State playerState = this.playerState;
-            // result is checked before loading, so an entry with a result ends playing and raises
-            // readyFlag even while loading is true.
-            if (((ChannelEntry) playerState.getValue()).result != null) {
-                isPlaying.setValue(Boolean.FALSE);
-                readyFlag.setValue(Boolean.TRUE);
-            } else if (!((ChannelEntry) playerState.getValue()).loading) {
-                isPlaying.setValue(Boolean.FALSE);
-            }
+            // Read once: the entry may be replaced during the pass, and result and loading have to
+            // come from the same one.
+            settle(outcomeOf((ChannelEntry) playerState.getValue()));
         }
         return Unit.INSTANCE;
     }
